The temperature dash tile always shows its reading with exactly one decimal place. Some dashboards want whole degrees to keep a small tile readable, and some sensors are precise enough that two or three decimals are worth showing. Today nothing can change this, neither from a layout nor from code. The precision should be settable per tile, from 0 up to 3 decimals, with one decimal kept as the default. Out-of-range values should be clamped. The design-view sample should follow the same precision, so the preview matches what users will see.

Right now `updateWidget` builds the text with `String.format("%.1f", temp)` followed by the unit string from `dev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue()`. The ".1" is written into the format string, so every tile shows one decimal. The design-view branch does not format anything. It sets the literal "19.2°C". If precision becomes configurable, the preview would stop matching real tiles. Both spots need to go through one formatting routine.

I'll keep the precision as per-instance state on the widget. It can be set two ways. The first is an optional plain `decimals` attribute read from the `AttributeSet` in the constructor, via `attrs.getAttributeIntValue(null, "decimals", DEFAULT_DECIMALS)`. The second is a public setter, for code that builds tiles at runtime. Tiles are also created programmatically from a class reference, as when a page adds a device widget with this class and a device id, so `attrs` may be null there. The constructor checks for that and otherwise leaves the default.

There is a subtle initialization issue. I'm not sure the base class leaves `setupWidget`/`updateWidget` alone during its own constructor. It probably does, but if it doesn't, a field initializer like `int mDecimals = 1` would not have run yet. The format would then see 0 and briefly show whole degrees. To avoid relying on that ordering, I store the value as a nullable `Integer` with no initializer. `getDecimals()` maps null to `DEFAULT_DECIMALS`. The JVM default of null then already means "one decimal", whenever `updateWidget` runs.

Validation happens in a small `clampDecimals` helper. Negative values become 0 and anything above `MAX_DECIMALS` (3) becomes 3. Clamping is better than throwing here. The value can come from a hand-written layout attribute, and failing inflation over a display preference would be excessive. I considered allowing more than three decimals. Temperature sensors rarely justify it, and a dash tile has little room, so 3 is the cap.

`setDecimals` stores the clamped value and refreshes the tile only when something changed. It also checks that the `val_temp` view exists first. The device branch of `updateWidget` calls `tempTextView.setText` without a null check. If `setDecimals` were called before the layout is inflated while a device is already bound, an unconditional refresh could throw. With the check, the stored value is simply used on the first real `updateWidget` after setup.

The formatting itself moves into a protected `formatTemperature(double)`. It builds the pattern as `"%." + getDecimals() + "f"` and calls `String.format` exactly as before. The locale behaviour of the real reading does not change. `formatTemperature` takes a primitive `double`, and the caller has already handled the null `Double` case. The `temp == null` branch still shows "N/A". The unit string is still appended unchanged after the number. The comment about "one decimal plus the unit" becomes wrong, so I'll reword it to say the configured number of decimals, one by default. The example of 19.04 showing 19.0 still holds under the default. The file header also gets a sentence about the precision setting.

Some examples. A bound device reporting 19.04 shows "19.0" plus the unit both now and with the new code at the default precision. With precision 0 it shows "19". With precision 2 it shows "19.04". A reading of 21.456 at precision 3 shows "21.456", while today it shows "21.5". A setter call with 7 gives 3, and a call with -2 gives 0. In design view, the default gives "19.2°C" as before. Precision 0 gives "19°C", and precision 2 gives "19.20°C".

One side effect is worth stating. Because the design sample now goes through `String.format`, it uses the default locale's decimal separator, as real readings already do. In a locale with a decimal comma the preview shows "19,2°C" instead of the fixed "19.2°C". I think that is what the preview should do, since it now mirrors real output. The `validateDevice` check, the icon selection in `changeIconDefault`, and the call to `updateUIElements` at the end of `updateWidget` are not touched. The unused `valueToUse` field and the local `d` also stay as they are. Names other code may reference, like `WIDGET_LAYOUTRESOURCE` and the constructor signature, keep their shape, so existing registration and test code still compile and behave the same.

Tests should pin down several cases. With no configuration, `getDecimals()` returns 1 and a device value of 19.04 renders "19.0" plus the unit. `setDecimals(0)` gives "19", and `setDecimals(2)` gives "19.04". Out-of-range inputs of -1 and 10 clamp to 0 and 3. Calling the setter before `setupWidget` must not throw, and the first update afterwards must apply the stored value. A null reading must still show "N/A" at any precision.

I'm not adding a per-tile unit override or a rounding mode. `String.format`'s half-up rounding is what the tile uses today, and keeping it means the default output is byte-for-byte what users see now.

@@ -2,7 +2,9 @@
  * Dashboard tile that shows one temperature reading from a DevTemperature device, or a fixed
  * sample text when no device is bound, which happens only in design view. setupWidget runs the
  * base setup and then fills the value. changeIconDefault picks the icon in order of precedence: a
- * custom image name, then a custom URL, then the theme's default dash temperature icon.
+ * custom image name, then a custom URL, then the theme's default dash temperature icon. The reading
+ * shows one decimal place unless a different precision, from 0 to MAX_DECIMALS, is set through a
+ * plain "decimals" layout attribute or from code.
  */
 package com.galnono.common.widgets;
 
@@ -27,10 +29,37 @@
     public static int WIDGET_LAYOUTRESOURCE = LayoutIds.widget_temperature_dash;
     public static int WIDGET_DESCRIPTION = StringIds.widget_sensor_dash_desc;
 
+    /** Decimal places shown when no other precision is configured. */
+    public static final int DEFAULT_DECIMALS = 1;
+    /** Highest number of decimal places the tile will show. */
+    public static final int MAX_DECIMALS = 3;
+
     protected boolean valueToUse = false;
+
+    // Left without an initializer so that null (the default) already means DEFAULT_DECIMALS even if
+    // the value is read before this class's field initializers have run.
+    protected Integer mDecimals;
 
     public WidgetTemperatureDash(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        // An optional plain "decimals" attribute in the layout sets the precision.
+        if (attrs != null)
+            mDecimals = clampDecimals(attrs.getAttributeIntValue(null, "decimals", DEFAULT_DECIMALS));
+    }
+
+    /** Sets how many decimal places the reading shows, clamped to 0..MAX_DECIMALS. */
+    public void setDecimals(int decimals) {
+        int clamped = clampDecimals(decimals);
+        if (clamped == getDecimals())
+            return;
+        mDecimals = clamped;
+        // Refresh only once the layout holds the value view; otherwise the next update uses it.
+        if (findViewById(ViewIds.val_temp) != null)
+            updateWidget();
+    }
+
+    public int getDecimals() {
+        return mDecimals == null ? DEFAULT_DECIMALS : mDecimals;
     }
 
     @Override
@@ -66,19 +95,30 @@
                 // Temp. display text
                 DevTemperature dev = (DevTemperature) mDevice;
                 Double temp = dev.getValue();
-                // Null shows N/A; otherwise one decimal plus the unit, so 19.04 shows 19.0 before
-                // the unit.
+                // Null shows N/A; otherwise the configured number of decimals (one by default)
+                // plus the unit, so 19.04 shows 19.0 before the unit by default.
                 if (temp == null)
                     tempTextView.setText("N/A");
                 else
-                    tempTextView.setText(String.format("%.1f", temp) + dev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
+                    tempTextView.setText(formatTemperature(temp) + dev.getUnit(Unit.DATA_TYPE_TEMPERATURE).getValue());
             }
         } else {
             // design view
             if (tempTextView != null)
-                tempTextView.setText("19.2°C");
+                tempTextView.setText(formatTemperature(19.2) + "°C");
         }
         updateUIElements();
+    }
+
+    /** Formats a reading with the configured number of decimal places. */
+    protected String formatTemperature(double value) {
+        return String.format("%." + getDecimals() + "f", value);
+    }
+
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0)
+            return 0;
+        return Math.min(decimals, MAX_DECIMALS);
     }
 
     @Override
